When anything goes wrong during an update check, the Check for Updates dialog traps the user. If the server check or the silent-update fetch throws, the dialog stays on "Checking for updates..." with Start and Close disabled, and the window's close control is ignored. If a download stops partway, the dialog still says the update downloaded successfully and offers Exit. Failures should be reported plainly, with wording for the check and for the download, and the user should always be able to try again or close the dialog. A successful check or download should behave exactly as it does now.

The dialog runs three chained steps. Start disables itself and Close, makes the bar indeterminate and spawns a thread for Step1. Step1 calls checkHardUpdate and then queues Step2 on the event thread. Step2 fetches a silent update and either shows NO_UPDATES with Close re-enabled, or prepares the bar and hands the downloader to Step3. Step3 polls on a 50 ms Swing timer and, as soon as isAlive is false, clears the shared downloader, stops the timer, shows POST_DOWNLOAD and enables Exit. The constructor also sets DO_NOTHING_ON_CLOSE, so once Close is disabled the only ways out are the buttons this code re-enables.

That design has no failure path. If checkHardUpdate throws, the exception ends the background thread, and the invokeLater that queues Step2 never runs. The label stays on CHECKING, Start and Close stay disabled, Exit was never enabled, and the close control does nothing. The user can only kill the application. The same happens if createSilentUpdateHandler or fetchSilentUpdate throws inside Step2. That runs on the event thread, so the exception goes to the thread's handler, and the dialog again sits on CHECKING with every button disabled.

Step3 has two problems of its own. If isAlive or getPercentComplete throws, the timer is never stopped, so the same exception is raised every 50 ms for as long as the dialog is open, and nothing re-enables a button. Worse, isAlive being false says only that the download thread stopped. A connection dropped at 60 percent ends the thread just as surely as a finished download does. The present code then shows "Update has been downloaded successfully" and invites the user to exit and apply an update that is not all there.

I want one place that handles every failure, so the steps cannot drift apart in how they leave the buttons. I am adding a private showFailure(String) on the dialog. It sets the label to the given message, takes the bar out of indeterminate mode and sets it to its minimum, enables Start and Close, and disables Exit. Re-enabling Start is the retry. The Start action already resets the label, the bar and the two buttons, and Step1 builds a fresh Updater, so a second run starts clean without any reset code of its own. Exit is disabled explicitly because nothing applyable exists after a failure. The method touches Swing components, so it is only ever called on the event thread.

There are two new messages, CHECK_FAILED and DOWNLOAD_FAILED, in the same html style as the other constants. Both tell the user to press Start to try again or Close to dismiss. A single generic message would hide whether anything was downloaded at all. It would also lose the distinction between "could not reach the server" and "got part of the way", which matters to a user deciding whether to retry now.

In Step1, checkHardUpdate is wrapped in a try that catches Exception. That covers every runtime failure, and it compiles whether or not the method declares checked exceptions. On failure, the thread queues a small Runnable that calls showFailure(CHECK_FAILED) and then returns, so Step2 is not queued on top of a failed hard check. I considered letting Step2 run anyway, since the silent fetch might still succeed. But a hard-update check that blew up is a poor basis for a silent download, and reporting the first failure is more honest. The comment about Step2 being queued after checkHardUpdate returns now says "returns normally", which is what it means under the new flow. The shutdown callback is untouched: it still calls closeAction and exits regardless of the result.

In Step2, the fetch moves into a try. The local is declared first and assigned inside it, and the catch calls showFailure(CHECK_FAILED) directly, because this step is already on the event thread, and then returns. After the try, the local is definitely assigned, so the existing null check and both branches stay as they are. The NO_UPDATES branch is not a failure and keeps its current behaviour: Close enabled, Start left disabled.

Step3 gains a finished flag and a restructured run. Polling while the thread is alive is unchanged, value for value, and returns early. Once the thread has ended, completeness is judged by getPercentComplete() >= 100f. The comparison against a float literal works for whatever numeric type the method returns, just as the existing multiplication by 100f does. Any exception from the downloader counts as incomplete. After that the outcome is settled once: finished is set, Updater.setDownloader(null) and timer.stop() run as today, and the dialog shows either POST_DOWNLOAD with Exit enabled or showFailure(DOWNLOAD_FAILED). Clearing the shared downloader on failure too matters, because a half-finished downloader left on Updater could probably be picked up by a later check.

The finished flag exists because Step3's run has two callers. Step2 queues one immediate poll with invokeLater, and the timer's listener calls run every 50 ms. A timer event can already be waiting in the queue when stop is called, and if the first queued poll settles the outcome, a tick could still land after it. Without the guard, a late call could settle a failure and then a "success", or run showFailure twice. The cost is one boolean check per tick. The timer keeps its 50 ms interval, and the comment explaining why it is stopped is kept and reworded to say the downloader is cleared once the outcome is known, not merely once the thread dies.

The 100-percent test rests on one assumption. HttpDownloader probably reports exactly 100 when a download finishes. That still has to be checked against its implementation, for example whether it can report a percentage when the server sends no length. If it ever stays below 100 on a real success, the user gets DOWNLOAD_FAILED and a Start button instead of Exit. That is annoying but recoverable, whereas the present false success can lead to applying a truncated update.

Take a bar 300 pixels wide with a download thread that stops at 60 percent. Today the live polls set the value to 180, then isAlive turns false and the label reads POST_DOWNLOAD with Exit enabled. With the new lines the polls are the same, but the final call sees 60 >= 100f fail. The label becomes DOWNLOAD_FAILED, the bar drops to its minimum of 0, Start and Close come back, and Exit stays off. If the download instead reaches 100, both versions show POST_DOWNLOAD and enable Exit. If checkHardUpdate throws, today the label stays on CHECKING with all three buttons disabled. Afterwards it reads CHECK_FAILED with Start and Close enabled.

Two comments elsewhere become false and need mending. The header comment says Exit is enabled when the download thread ends, and the constructor comment says Exit stays disabled until Step3 sees the thread end. Both now say that Exit waits for a completed download, and the header also mentions that failures re-enable Start and Close. The DO_NOTHING_ON_CLOSE comment stays as it is, since it is still true while Close is disabled. Nothing outside this class changes. The constructor signature, its modal blocking and the call from the menu bar behave as before.

A test should pin down each exit from the flow. With a checkHardUpdate or fetchSilentUpdate that throws, the label should end on the check-failure text and Start and Close should be enabled. With a downloader whose thread ends below 100 percent, the label should show the download-failure text, Exit should be disabled and the shared downloader cleared. With one that ends at 100, the label should read POST_DOWNLOAD and Exit should be enabled. Extra run calls after the outcome should change nothing, and a retry through Start should reach each of those states again.

@@ -2,8 +2,10 @@
  * Modal dialog that walks the user through an update check in three chained steps. Start launches
  * a background thread for a hard-update check, which then queues a silent-update fetch on the
  * Swing event thread. If that fetch yields a downloader, a 50 ms timer polls it and drives the
- * progress bar until the download thread ends, and then Exit is enabled. The label, progress bar
- * and three buttons are shared by all steps and are their only feedback to the user.
+ * progress bar until the download thread ends; Exit is enabled only if the download reached
+ * completion. If any step fails, the dialog says so and re-enables Start and Close so the user
+ * can try again or leave. The label, progress bar and three buttons are shared by all steps and
+ * are their only feedback to the user.
  */
 package com.wellarel.fastdraw;
 
@@ -55,6 +57,14 @@
     + "<br><br>Press Exit now to close FastDraw and apply the update; your work will be saved.";
 
   private static final String NO_UPDATES = "<html>Your FastDraw client is up to date.";
+
+  private static final String CHECK_FAILED
+    = "<html>The check for updates could not be completed."
+    + "<br><br>Press Start to try again, or Close to dismiss this window.";
+
+  private static final String DOWNLOAD_FAILED
+    = "<html>The update could not be downloaded completely."
+    + "<br><br>Press Start to try again, or Close to dismiss this window.";
 
   private JLabel            info  = new JLabel(PRE_DOWNLOAD);
   private JProgressBar      progress = new JProgressBar();
@@ -97,7 +107,7 @@
       10,
       new Object[] {start, close, exit}
     );
-    // Exit stays disabled until Step3 sees the download thread end.
+    // Exit stays disabled until Step3 sees the download thread end with the download complete.
     exit.setEnabled(false);
     JInsetPanel entirePanel = new BorderPanel(
       10,
@@ -130,23 +140,48 @@
     setVisible(true);
   }
 
+  /**
+   * Reports a failed check or download and hands control back to the user: Start allows a fresh
+   * attempt, Close dismisses the dialog, and Exit stays off because there is nothing to apply.
+   * Must be called on the event thread.
+   */
+  private void showFailure(String message) {
+    info.setText(message);
+    progress.setIndeterminate(false);
+    progress.setValue(progress.getMinimum());
+    start.setEnabled(true);
+    close.setEnabled(true);
+    exit.setEnabled(false);
+  }
+
   private class Step1_HardUpdateCheck implements Runnable {
     public void run() {
       final Updater updater = new Updater();
 
-      updater.checkHardUpdate(
-        new ApplicationLauncher.Callback() {
-          public void exited(int exitValue) { }
-          public void prepareShutdown() {
-            // Unlike the Exit button, this ignores what closeAction returns and requests exit
-            // regardless.
-            Menubar.closeAction(parentFrame);
-            FastDrawGUI.getInstance().exit(); // actual exit
+      try {
+        updater.checkHardUpdate(
+          new ApplicationLauncher.Callback() {
+            public void exited(int exitValue) { }
+            public void prepareShutdown() {
+              // Unlike the Exit button, this ignores what closeAction returns and requests exit
+              // regardless.
+              Menubar.closeAction(parentFrame);
+              FastDrawGUI.getInstance().exit(); // actual exit
+            }
           }
-        }
-      );
-      // Step2 is queued only after checkHardUpdate returns, and it runs on the event thread
-      // because it changes Swing components.
+        );
+      } catch (Exception ex) {
+        // This thread is the only path to Step2, so a failure here would otherwise leave the
+        // dialog on CHECKING with Start and Close disabled and the close control ignored.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showFailure(CHECK_FAILED);
+          }
+        });
+        return;
+      }
+      // Step2 is queued only after checkHardUpdate returns normally, and it runs on the event
+      // thread because it changes Swing components.
       SwingUtilities.invokeLater(
         new Step2_SilentUpdateCheck(updater)
       );
@@ -162,12 +197,20 @@
     }
 
     public void run() {
-      HttpDownloader downloader =
-        updater
-          .createSilentUpdateHandler()
-          .fetchSilentUpdate(
-            Commons.getSport().getDescription()
-          );
+      HttpDownloader downloader;
+      try {
+        downloader =
+          updater
+            .createSilentUpdateHandler()
+            .fetchSilentUpdate(
+              Commons.getSport().getDescription()
+            );
+      } catch (Exception ex) {
+        // Thrown here on the event thread, this would otherwise leave the dialog on CHECKING
+        // with Start and Close disabled.
+        showFailure(CHECK_FAILED);
+        return;
+      }
       if (downloader != null) {
         progress.setIndeterminate(false);
         progress.setMinimum(0);
@@ -194,6 +237,7 @@
   private class Step3_MonitorSilentUpdate implements Runnable {
     private final HttpDownloader downloader;
     private Timer timer;
+    private boolean finished = false;
 
     public Step3_MonitorSilentUpdate(HttpDownloader downloader) {
       this.downloader = downloader;
@@ -207,16 +251,34 @@
     }
 
     public void run() {
-      if (downloader.isAlive()) {
-        // With a 300-pixel bar and 40 percent complete, the value is 40*300/100 = 120.
-        progress.setValue((int)(downloader.getPercentComplete()*progress.getWidth()/100f));
-      } else {
-        // Once the download thread is no longer alive, the shared downloader on Updater is
-        // cleared. The timer is stopped here, or it would keep calling run every 50 ms.
-        Updater.setDownloader(null);
-        timer.stop();
+      // A timer event or the queued first poll can arrive after the outcome is settled; it must
+      // not settle it a second time.
+      if (finished) {
+        return;
+      }
+      boolean complete;
+      try {
+        if (downloader.isAlive()) {
+          // With a 300-pixel bar and 40 percent complete, the value is 40*300/100 = 120.
+          progress.setValue((int)(downloader.getPercentComplete()*progress.getWidth()/100f));
+          return;
+        }
+        // The thread ending says only that the download stopped; anything short of 100 percent
+        // means it was cut off and there is nothing to apply.
+        complete = downloader.getPercentComplete() >= 100f;
+      } catch (Exception ex) {
+        complete = false;
+      }
+      // Once the outcome is known, the shared downloader on Updater is cleared. The timer is
+      // stopped here, or it would keep calling run every 50 ms.
+      finished = true;
+      Updater.setDownloader(null);
+      timer.stop();
+      if (complete) {
         info.setText(POST_DOWNLOAD);
         exit.setEnabled(true);
+      } else {
+        showFailure(DOWNLOAD_FAILED);
       }
     }
   }
